The mobile number field accepts whatever the phone keypad offers: spaces, dashes, brackets, dots and similar separators. Those characters count against the 14-character cap, so a correctly typed international number such as "+98 912 345 6789" gets cut short. Whatever remains is then validated and sent to the server with the separators still in it. The field should hold only the number itself, meaning digits and a plus sign, whether the text is typed or pasted. The length cap should then apply to the number and not to its formatting.

The number field is set up with InputType.TYPE_CLASS_PHONE and a single InputFilter.LengthFilter(14). The phone input class does not restrict what can be entered. The phone keypad offers space, '-', '(', ')', '.', ',', '*', '#' and more, and pasted text can contain any of them. LoginUser reads txtNumber's text as it stands and passes it to Utility.isValidMobile. If that check passes, it stores the text on the shared user through mUser.setMobile, and getLoginData then sends it to the server.

That creates two separate problems. First, separators use up the 14-character budget. Typing "+98 912 345 6789" (16 characters) leaves "+98 912 345 67" in the field, which is no longer the user's number. Second, when the formatted text fits, as with "0912 345 6789" (13 characters), it reaches validation unchanged. Depending on how Utility.isValidMobile treats separators, it is probably either rejected with abc_mobile_not_valid even though the number is correct, or accepted and sent with spaces. In the second case the lookup in getLoginData is unlikely to match the registered number.

I want the field itself to hold only digits and '+'. One option is to strip separators inside LoginUser just before validation. That would fix what gets sent, but the LengthFilter would still count separators while typing, so the truncation problem would remain. The cleaner option is a second InputFilter that drops every other character. It goes in the filter array ahead of the LengthFilter. TextView runs its filters in array order and feeds each one's output into the next, so the length cap only ever sees the cleaned text. Because filters also apply to pasted text and to setText, including text restored after a configuration change, LoginUser needs no separate normalisation. The stored number is already clean by the time it is read.

The filter goes through source from start to end and keeps characters for which Character.isDigit is true or which equal '+'. It returns null when nothing was dropped, which tells the framework to accept the input unchanged. That keeps ordinary digit typing on the fast path and leaves the cursor behaviour untouched. When something was dropped, it returns the kept characters as a String. I am not forcing '+' to the first position. A stray '+' elsewhere is unusual, and Utility.isValidMobile still judges the result exactly as it does today. Character.isDigit also accepts non-Latin digits. The field accepts those today as well, so this filter leaves their handling unchanged.

With the new filter, typing "0912 345 6789" leaves "09123456789" in the field, and that value is what validation and setMobile receive. Typing "+98 912 345 6789" leaves "+989123456789", which is 13 characters, so the 14 cap no longer cuts it. Pure digit input such as "09123456789" passes through the filter untouched and behaves exactly as before.

The comment above setFilters says the cap matches the forgot-password screen and that numbers are cut before validation. The first part stays true, because the cap is still 14. The comment has to be rewritten to explain that separators are now removed before the cap applies. The forgot-password screen probably has the same separator problem, but it is outside this screen's scope and is not changed here.

The filter is built by a small private method, so it introduces no new public name that other screens might depend on. The screens that open this activity only start it with an Intent, and nothing about how it is launched changes. The validation order, error messages and the two-stage request chain in LoginUser all stay as they are. The lambda's parameter types are inferred from InputFilter, so no new import is needed.

A test should type or paste formatted text into the number field and check what the field holds afterwards. "0912-345-6789" should become "09123456789". "+98 912 345 6789" should become "+989123456789" and not be truncated. A plain digit string should be left exactly as entered. A value longer than 14 after cleaning should still be capped at 14.

@@ -107,9 +107,11 @@
 
         txtNumber = layoutNumber.findViewById(R.id.editText);
         txtNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Uses the same 14-character cap as the forgot-password screen, so numbers are cut before
-        // validation.
-        txtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // The phone keypad also offers spaces, dashes, brackets and similar separators. They are
+        // dropped as they are typed or pasted, before the length filter runs, so the same
+        // 14-character cap as the forgot-password screen counts only the characters of the number
+        // and the text that reaches validation holds nothing but digits and a plus sign.
+        txtNumber.setFilters(new InputFilter[]{phoneCharactersFilter(), new InputFilter.LengthFilter(14)});
 
         txtPassword = layoutPassword.findViewById(R.id.editText);
         // Combining the text class with the password variation hides the typed characters.
@@ -159,6 +161,29 @@
         super.onDestroy();
         if(mWebService != null)
             mWebService.cancel();
+    }
+
+    /**
+     * Keeps only digits and plus signs in the number field. Any separator that the phone keypad or
+     * a paste brings in is left out, so the number stored on the shared user is the bare number.
+     */
+    private InputFilter phoneCharactersFilter(){
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+
+            // Returning null accepts the input unchanged.
+            return changed ? kept.toString() : null;
+        };
     }
 
     /**
